The audio playback request repeats itself in ways that make it easy to break. The content id and the file path must agree on the track's name, yet the rule that turns a place's audio item into that name is written out twice, so a change to one can miss the other. The bundle keys repeat the same long prefix, and reading and writing a bundle goes through more intermediate names than needed. Please tidy this so each rule is stated once. Key values, paths, ids, links and null handling must all stay exactly as they are.

The part that matters most here is in forPlace. The expression that puts "audio/" in front of contentItem.data[0], with %20 turned into a space, appears once inside the File call that produces path and again in the contentId argument. The comment above the first says that the file and the content id use the same name, but nothing in the code holds them together. If the unescaping rule ever grows, somebody has to remember both copies.

A slip there would be quiet. The path decides which file gets played, while the contentId is what a later toggle link is probably compared with, so a mismatch would not crash. The track would play and simply not be recognised as the current one. That is why I treat this as a real weakness and not only as untidy code.

The natural cure is to compute contentId first and pass it as the child of the File call. The child string is then the very value that goes into the request, so the two cannot drift. I considered a small private function that both places would call, but the rule is only needed within this one function, and a local value says more directly that the path is built from the id. The comment needs a slight rewording to state that relation.

Take an item whose first data entry is Big%20Bell.mp3 in a place whose content directory is /data/p1. Under the present lines path is /data/p1/audio/Big Bell.mp3 and contentId is audio/Big Bell.mp3, each from its own replace call. Under the new lines contentId is worked out once as audio/Big Bell.mp3, and joining it to /data/p1 gives the same path. An item with an empty data list still throws at data[0], as the comment warns, because I index it in the same unguarded way.

Two other locals in forPlace add names without adding meaning. placeId is only a second name for place.bundleId, which the returned request also uses directly, so the link can read place.bundleId itself. The image item is held in a variable only so that the next line can call let on it, and a single chained expression does the same. The filter on type and non-empty data stays, and so does the null result when no image item qualifies, so imageUrl keeps its value in both cases.

fromBundle has the same kind of noise. It reads six strings into six locals and then hands each one to a constructor parameter of the same name, so every field is spelled several times over. Kotlin allows an elvis return inside an argument, so each parameter can state its key and whether it is required on one line. The image argument has no such return, and I keep its comment, because that is the one key that may be absent.

The reads then happen in constructor order instead of the present order. With a bundle that lacks only LINK_URL, the present code reads the bundle id, path, content id and image, then finds null and returns null. The new code reads path, title, bundle id and content id, reaches the missing link and also returns null. These are plain getString calls and no request is built until every argument has been evaluated, so the order makes no difference to the result. The early return for a null bundle is untouched.

toBundle creates a bundle, names it on six putString calls and returns it. An apply block expresses that without the repeated receiver and the trailing return. The one thing to check is name resolution, since Bundle becomes the innermost receiver: names such as path and title must still mean the request's own properties. Bundle has no members with those names, so they do. A null imageUrl is still stored as null.

The six key constants each carry the same long prefix. A private constant for it leaves just the distinguishing part on each line, and a typo in one prefix is no longer possible. They have to remain compile-time constants, and a string template over another const val is one. Their full values come out character for character the same, which matters because a bundle written with the old strings must still be readable. The cost is that a text search for a complete key no longer lands on its declaration; I accept that, since code should refer to the constants by name anyway.

I did think about going further and driving both bundle directions from a table of keys and properties. That would put the six fields in one list, but it would need lookups or casts to rebuild a data class with named, mostly non-null parameters. For six strings, the direct form is easier to read, and the compiler still checks that every parameter is supplied.

Callers need no change. TrailCompletionManager calls forPlace followed by toBundle, and AudioMiniPlayerFragment uses both bundle directions; all the signatures stay as they are. A test should pin a name with an escaped space, asserting that the path ends with the content id. It should also cover a round trip with and without an image, a null result for each missing required key, and the literal value of at least one key so that the prefix cannot shift unnoticed.

@@ -24,33 +24,28 @@
     val imageUrl: String?
 ) {
     companion object {
+        private const val KEY_PREFIX = "uk.co.lanbetro.core.audio"
+
         /**
          * These keys are shared by toBundle and fromBundle, so renaming one on only one side makes
          * fromBundle return null.
          */
-        const val BUNDLE_ID = "uk.co.lanbetro.core.audio.BUNDLE_ID"
-        const val PATH = "uk.co.lanbetro.core.audio.PATH"
-        const val CONTENT_ID = "uk.co.lanbetro.core.audio.CONTENT_ID"
-        const val IMAGE_URL = "uk.co.lanbetro.core.audio.IMAGE_URL"
-        const val LINK_URL = "uk.co.lanbetro.core.audio.LINK_URL"
-        const val TITLE = "uk.co.lanbetro.core.audio.TITLE"
+        const val BUNDLE_ID = "$KEY_PREFIX.BUNDLE_ID"
+        const val PATH = "$KEY_PREFIX.PATH"
+        const val CONTENT_ID = "$KEY_PREFIX.CONTENT_ID"
+        const val IMAGE_URL = "$KEY_PREFIX.IMAGE_URL"
+        const val LINK_URL = "$KEY_PREFIX.LINK_URL"
+        const val TITLE = "$KEY_PREFIX.TITLE"
 
         fun fromBundle(bundle: Bundle?): AudioPlaybackRequest? {
             if (bundle == null) return null
-            val bundleId = bundle.getString(BUNDLE_ID) ?: return null
-            val path = bundle.getString(PATH) ?: return null
-            val contentId = bundle.getString(CONTENT_ID) ?: return null
-            val imageUrl = bundle.getString(IMAGE_URL) // may be null
-            val linkUrl = bundle.getString(LINK_URL) ?: return null
-            val title = bundle.getString(TITLE) ?: return null
-
             return AudioPlaybackRequest(
-                path = path,
-                title = title,
-                bundleId = bundleId,
-                contentId = contentId,
-                linkUrl = linkUrl,
-                imageUrl = imageUrl
+                path = bundle.getString(PATH) ?: return null,
+                title = bundle.getString(TITLE) ?: return null,
+                bundleId = bundle.getString(BUNDLE_ID) ?: return null,
+                contentId = bundle.getString(CONTENT_ID) ?: return null,
+                linkUrl = bundle.getString(LINK_URL) ?: return null,
+                imageUrl = bundle.getString(IMAGE_URL) // may be null
             )
         }
 
@@ -59,23 +54,24 @@
          * against a URL's filename, so a later toggle link can recognise this track.
          */
         fun forPlace(place: PageBundle, contentItem: ContentItem): AudioPlaybackRequest {
-            val placeId = place.bundleId
             // contentItem.data must be non-empty or data[0] throws. The file and the content id use
-            // the name the importers wrote, where only an escaped space (%20) became a real space:
-            // "audio/<data[0] with %20 as a space>".
-            val path = File(place.pathToBundleContent, "audio/${contentItem.data[0].replace("%20", " ")}").absolutePath
-            val linkUrl = "wt://place/${placeId}"
-            val image = place.contentItems.firstOrNull { it.type == ContentType.IMAGE && it.data.isNotEmpty() }
+            // the name the importers wrote, where only an escaped space (%20) became a real space,
+            // so the path is built from the content id: "audio/<data[0] with %20 as a space>".
+            val contentId = "audio/${contentItem.data[0].replace("%20", " ")}"
+            val path = File(place.pathToBundleContent, contentId).absolutePath
+            val linkUrl = "wt://place/${place.bundleId}"
             // The path is joined as <content dir>/images/<data[0]> from the first IMAGE item with
             // data, or is null when there is none.
-            val imageUrl = image?.let { "${place.pathToBundleContent}/images/${it.data[0]}" }
+            val imageUrl = place.contentItems
+                .firstOrNull { it.type == ContentType.IMAGE && it.data.isNotEmpty() }
+                ?.let { "${place.pathToBundleContent}/images/${it.data[0]}" }
             
             // A null or blank caption falls back to the place title, with no localised fallback.
             return AudioPlaybackRequest(
                 path = path,
                 title = contentItem.caption?.takeIf { it.isNotBlank() } ?: place.title,
                 bundleId = place.bundleId,
-                contentId = "audio/${contentItem.data[0].replace("%20", " ")}",
+                contentId = contentId,
                 linkUrl = linkUrl,
                 imageUrl = imageUrl
             )
@@ -85,14 +81,12 @@
     /**
      * A null imageUrl is stored as null, and fromBundle reads it back as null.
      */
-    fun toBundle(): Bundle {
-        val bundle = Bundle()
-        bundle.putString(BUNDLE_ID, bundleId)
-        bundle.putString(PATH, path)
-        bundle.putString(CONTENT_ID, contentId)
-        bundle.putString(IMAGE_URL, imageUrl)
-        bundle.putString(LINK_URL, linkUrl)
-        bundle.putString(TITLE, title)
-        return bundle
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(BUNDLE_ID, bundleId)
+        putString(PATH, path)
+        putString(CONTENT_ID, contentId)
+        putString(IMAGE_URL, imageUrl)
+        putString(LINK_URL, linkUrl)
+        putString(TITLE, title)
     }
 }
